The order form shows a minimum and maximum total per order, but confirm becomes available for any quantity within the ad's available amount, even when the total breaks those limits. Totals outside the limits should raise the existing alert and keep confirm disabled, whichever box the user types in. The fill action should never enter a quantity that costs more than the maximum.

The final check in updateByMode looks only at num. It shows alertView and disables confirmButton when num is above availableAmount or not positive. In every other case the only remaining question is whether the trade password is filled. The order also carries quoteMinAmountPerOrder and quoteMaxAmountPerOrder, but total is never compared with them here. A user can therefore submit an order that the ad does not allow, and C2CPlaceOrderActivity receives that total through its callback. The server probably rejects such an order, but the form should not offer it.

Take an ad with price 7, 1000 units available and limits of 100 and 5000. A quantity of 1000 gives a total of 7000. Under the present condition 1000 is not above availableAmount and is positive, so confirm is enabled once any required password is filled. With the total compared as well, 7000 is above 5000, so the alert appears and confirm stays disabled. A quantity of 10 gives 70, which is refused in the same way because it is below 100.

I put the comparison in updateByMode, beside the quantity check, because quantity, total and password changes all end there. Checking inside the click listener would leave the button enabled for an order that cannot go through. I reuse alertView because it already marks an invalid entry; its wording still has to be checked, since it may speak only of the quantity. Both limits are inclusive, so a total of exactly 100 or 5000 passes. An ad whose remaining amount is worth less than its minimum can no longer be confirmed, which is what the limit means.

The stricter check makes the rounding in fillAmount matter. When the full amount costs too much, fillAmount divides the maximum by the price and calls roundDouble(digits), which probably rounds to the nearest value. With price 60000, a maximum of 4000 and digits equal to 4, the quotient is 0.06666…, so the filled quantity would be 0.0667. That costs 4002, and the form would then refuse its own suggestion. Rounding down gives 0.0666, which costs 3996. I divide with BigDecimal and RoundingMode.DOWN instead of truncating a Double quotient, because binary error can leave an exact result just below its true value and cost a whole last digit. A zero price cannot reach the division as long as the maximum is not negative, because the computed total is then 0.

Tests should pin totals just below, exactly at and just above each limit, entered through either box, and should confirm that a missing password still disables confirm without showing the alert. For the fill action, the 60000 and 4000 case should yield 0.0666 with four decimals, while price 7 with a maximum of 5000 should still yield 714.2857. The activity also calls setConfirmEnabled(true) directly, probably to restore the button after a request, and that path keeps bypassing these checks.

@@ -223,14 +223,18 @@
             numInput!!.setText(BigDecimal(num.toString()).toPlainString())
         }
 
-        // The alert is shown only when the quantity is zero, negative or above availableAmount.
-        // The total-per-order limits are not checked here.
-        if (num > orderDetail!!.availableAmount || num <= 0.0) {
+        // The alert is shown when the quantity is zero, negative or above availableAmount, and
+        // when the total is outside the order's per-order limits. Both limits are inclusive.
+        val order = orderDetail!!
+        val amountInvalid = num > order.availableAmount || num <= 0.0
+        val totalOutOfLimits = total < order.quoteMinAmountPerOrder ||
+                total > order.quoteMaxAmountPerOrder
+        if (amountInvalid || totalOutOfLimits) {
             alertView?.visibility = View.VISIBLE
             confirmButton?.isEnabled = false
         } else {
-            // With a valid quantity, confirm still waits for the password when one is required,
-            // but no alert is shown for that case.
+            // With a valid quantity and total, confirm still waits for the password when one is
+            // required, but no alert is shown for that case.
             if (!isTradePwdFilled()) {
                 alertView?.visibility = View.GONE
                 confirmButton?.isEnabled = false
@@ -416,9 +420,13 @@
         var amount = amountLimit
         // The total is rounded up to 2 decimals for the check. Example: price 7, amount 1000 gives
         // 7000, which exceeds a 5000 maximum. The amount then becomes 5000 / 7 ≈ 714.285714, which
-        // is reduced to digits decimals by roundDouble.
+        // is rounded down to digits decimals. Rounding up could push the total over the maximum,
+        // and updateByMode would then refuse the filled quantity.
         if (formatCeiling(2, orderDetail!!.price * amount).toDouble() > detail.quoteMaxAmountPerOrder) {
-            amount = (detail.quoteMaxAmountPerOrder / orderDetail!!.price).roundDouble(digits)
+            // Dividing as BigDecimal avoids losing a last digit to binary rounding errors.
+            amount = BigDecimal(detail.quoteMaxAmountPerOrder.toString())
+                    .divide(BigDecimal(orderDetail!!.price.toString()), digits, RoundingMode.DOWN)
+                    .toDouble()
         }
 
         // The result is always delivered as a quantity (modeAmount), never as a total.
